The serializer for the open-file workspace state cannot patch an existing value. Its patch entry point always throws, so a caller holding a current workspace cannot read a partial update on top of it. The only path is a full decode, and that fails whenever openFileName is absent. Patching should work. The decoded name should replace the old one when the input carries it. When the input omits the field, the old name should be kept and no error raised. Plain decoding should behave exactly as it does today, and the written form should not change.

Today `$serializer.patch` hands everything to `SerializerDefaults.patchNotSupported` and then does `throw null`. The comment above that call says it does not return. So any attempt to merge incoming data into an existing `Workspace_43` ends in an exception. `deserialize` is the only way in, and it always starts from nothing. `openFileName` begins as null and `seen` as 0. Input without element 0 therefore leaves `seen` at 0, and the two-argument constructor throws `MissingFieldException("openFileName")`.

That behaviour is right for a fresh decode, because the descriptor marks the element as required. It is the wrong rule for a patch. In a patch, the old instance already supplies a value for every field. An update that leaves a field out means "keep what you have", not "the data is broken".

The decoding logic a patch needs is the same as in `deserialize`. It opens the structure, either reads element 0 sequentially or walks `decodeElementIndex` until -1, rejects any other index with `UnknownFieldException`, closes the structure, and builds through the bitmask constructor. The only difference is the starting state. For a patch, the name starts as the old name, and bit 0 is already set because the old instance counts as having that field.

So I will move the body of `deserialize` into a private helper, `decodeInto`. It takes the decoder plus the initial name and initial `seen` mask. `deserialize` becomes a call with null and 0. `patch` becomes a call with `old.openFileName` and 1.

I prefer this to a separate loop inside `patch`. Two copies of the element loop would drift apart. For example, a later element added to one and forgotten in the other would give silently different answers on the two paths.

I also considered marking the element optional in the descriptor so that `deserialize` itself stops failing on a missing name. That would change what the descriptor reports, which any schema or format logic may rely on. It would also weaken the rule for fresh decodes, which the task keeps as it is.

Here are the cases that show the new behaviour. Take an old value whose `openFileName` is "a.txt", patched with input containing the name "b.txt". Today this throws. Under the new lines, the loop sees index 0, reads "b.txt", sets bit 0, and returns `Workspace_43(openFileName=b.txt)`. Patch the same old value with an empty object. Today this also throws. Under the new lines, index -1 comes first, `seen` stays 1, the constructor's check `(seen1 & 1) == 0` is false, and the result is `Workspace_43(openFileName=a.txt)`.

A plain `deserialize` of that empty object still begins at 0. It still ends in `MissingFieldException("openFileName")`, just as before. Sequential decoding still reads element 0 directly and sets every bit but the sign bit, so on that path the patch result is simply the decoded name. That is correct, because a sequential decoder always supplies every element. If the field appears twice, the later value still wins. An unknown index still throws `UnknownFieldException`.

`patch` returns a new instance rather than writing into `old.openFileName`, even though that field is public and mutable. Building through the constructor keeps `patch` and `deserialize` on one code path and the same presence check. It also leaves the caller's old object untouched if decoding fails halfway, for example when `UnknownFieldException` is thrown after the name has been read.

A null `old` would throw a NullPointerException when its name is read. That matches what a caller passing null to a patch method would reasonably expect, so I am not adding a special case.

Some other parts have to follow. `SerializerDefaults` is no longer referenced once `patch` stops calling it, so its import goes. The header comment describes serialize and deserialize, and it should now also say what `patch` does. The comment on the bitmask constructor says bit 0 tells whether `openFileName` was read. For a patch, that bit can also come from the old value, so that comment needs correcting too. The comments inside the decoding loop stay true inside the helper, except the final one. It speaks of `seen` being "still 0", which only holds for the `deserialize` starting state, so I will reword it to name both cases.

Tests should pin down several things. A patch with the field present replaces the name. A patch with an empty object keeps the old name and does not throw. A patch with an unknown index throws `UnknownFieldException` and leaves `old` unchanged. A plain decode of an empty object still throws `MissingFieldException`. A round trip through `serialize` and `deserialize` still gives an equal instance.

@@ -3,8 +3,10 @@
  * serializer for it. Companion.serializer() returns the single $serializer instance, whose
  * descriptor lists openFileName as a required element. serialize writes the name as element 0.
  * deserialize reads it back and passes a bitmask of the fields it read to the two-argument
- * constructor, which rejects input that lacks the field. Equality and hashing depend only on
- * openFileName.
+ * constructor, which rejects input that lacks the field. patch decodes the same structure on top
+ * of an existing instance and returns a new one: a name in the input replaces the old name, and
+ * input that omits the field keeps the old name instead of failing. Equality and hashing depend
+ * only on openFileName.
  */
 package com.prisadex.talvavik.workspace;
 
@@ -24,8 +26,6 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-import support.serial.defaults.SerializerDefaults;
-
 @Serializable
 public final class Workspace_43 {
     public static final Companion Companion = new Companion();
@@ -38,7 +38,8 @@
         this.openFileName = openFileName;
     }
 
-    // Used by the serializer; bit 0 of seen1 tells whether openFileName was read
+    // Used by the serializer; bit 0 of seen1 tells whether openFileName was read, or, when
+    // patching, was already supplied by the old instance
     public Workspace_43(int seen1, String openFileName) {
         if ((seen1 & 1) == 0) {
             throw new MissingFieldException("openFileName");
@@ -96,9 +97,9 @@
         private $serializer() {}
 
         public Workspace_43 patch(Decoder decoder, Workspace_43 old) {
-            // Does not return
-            SerializerDefaults.patchNotSupported(this, decoder, old);
-            throw null;
+            // Starts from the old name with bit 0 already set, so input that omits the field
+            // keeps the old value instead of failing. old itself is left unchanged.
+            return decodeInto(decoder, old.openFileName, 1);
         }
 
         @Override
@@ -126,15 +127,18 @@
 
         @Override
         public Workspace_43 deserialize(Decoder decoder) {
+            // Nothing has been read yet, so the name starts as null and seen as 0.
+            return decodeInto(decoder, null, 0);
+        }
+
+        // Decodes the structure starting from the given name and presence bits, shared by
+        // deserialize and patch so both read elements the same way.
+        private Workspace_43 decodeInto(Decoder decoder, String openFileName, int seen) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String openFileName;
-            int seen;
             // A decoder that works sequentially hands out elements in descriptor order, so element
             // 0 is read directly; otherwise indices are reported one at a time.
             if (!input.decodeSequentially()) {
-                openFileName = null;
-                seen = 0;
                 while (true) {
                     int index = input.decodeElementIndex(descriptor);
                     // -1 means no elements remain.
@@ -155,8 +159,9 @@
                 seen = Integer.MAX_VALUE;
             }
             input.endStructure(descriptor);
-            // If index 0 never appeared, for example in an empty object, seen is still 0 and the
-            // constructor throws MissingFieldException.
+            // If index 0 never appeared, for example in an empty object, seen keeps its starting
+            // value: 0 for deserialize, so the constructor throws MissingFieldException, and 1 for
+            // patch, so the old name is kept.
             return new Workspace_43(seen, openFileName);
         }
 
